The "next reminder" row in the practice settings section shows only the earliest planned reminder: its relative date and its label. When several reminders are planned, nothing on the row says so. A user who set up more than one reminder cannot tell from this screen whether the others still exist.

The row should keep showing the earliest reminder as it does now. When further reminders are planned, it should also show how many there are, as a short "+N" at the end of the summary. With no reminders, or exactly one, the row should look the same as today.

The row is built inside the showSection group. The code reads the list from ReminderScheduler.reminders and walks it with an iterator to keep the entry with the smallest triggerAt. A tie keeps the earlier entry, because only a strictly smaller time replaces the current pick. If no reminder is found, the summary stays "—". Otherwise it becomes the DateUtils relative string, then " · ", then the second part of plannedReminder.resolve(context). Every other entry in the list is compared and then dropped, so the row cannot say that more reminders are waiting behind the one it shows.

The gap is plain. A section that lets the user plan reminders should give some sign of how many are planned. Listing them all does not fit the row. It is a single item with one summary string, and the summary already carries a relative date and a label. A count is the smallest thing that answers "are there others?" and leaves the existing text untouched. I keep the same " · " separator the summary already uses between date and label, so the suffix reads as one more part of the same line and needs no new string resource.

I count inside the existing loop. Each candidate taken from the iterator after the first one adds one to a local count. This gives the same number as list.size() - 1 for any non-empty list. I still prefer counting in the loop, because the number then stands for exactly the reminders the selection compared and passed over. It stays right if the selection rule ever changes. It also costs nothing extra, since the loop already visits those elements. The count is declared next to earliest, before the iterator starts, so it is zero whenever the list is empty or holds one entry. In those cases the inner do-while never runs.

The suffix is added only when the count is above zero and a reminder was found. A count above zero implies at least two entries, so plannedReminder is never null then. I still place the suffix inside the existing plannedReminder != null branch, next to the line that builds the summary, so the em-dash path cannot be reached with a count attached.

Take trigger times 900, 300, 300. Today the loop picks index 1, and the summary is the relative text for time 300, a dot, and that reminder's label. After the change the same reminder is picked, the loop counts two candidates, and the summary gains " · +2" at the end. With a single reminder at 900, the inner loop is skipped and the count stays zero, so the text is exactly what it is today. With an empty list, the row still shows "—".

Nothing else in the section changes. The calendar row, the cache row and kind 1's FlowRow do not touch this code. The StackTraceCache.item call for the row keeps its arguments, and only the summary string it receives can get longer. The feature-flagged rows that follow in the same group are unaffected. Because the count lives in a local variable and is not remembered, it is recomputed on every recomposition from the current value of the reminders state, the same as the earliest pick.

I also fix the comments this change would make stale. The header says the section has an optional next-reminder row, and it should now say that this row counts further reminders. The loop comment and its example should mention the count. The comment before the DateUtils call says the label follows after a dot, and it should add the "+N" part that may follow. The tie example becomes the natural place to state the count: 900, 300, 300 picks index 1 and counts two others.

A test should pin three cases: an empty list gives "—", one reminder gives a summary with no plus sign, and three reminders with a tie pick the earlier of the tied pair and end in " · +2". A fourth case, with the earliest reminder last in the list, should check that the count still covers every other entry and not just those after the pick.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two screen sections, chosen by which constructor built the object. Kind 0
  * lays out a settings column: onboarding pages, a reminder-time row, a section built from
- * permission state, optional next-reminder and feature-flagged rows, a calendar row, and a cache
+ * permission state, an optional next-reminder row that also counts any further reminders,
+ * optional feature-flagged rows, a calendar row, and a cache
  * row when the cache store is available. The calendar row's text and click depend on whether the
  * daily calendar entry matches the reminder time. Kind 1 lays out a FlowRow with a reference-audio
  * button and, when flag is set, a word-card button. Both kinds skip work when Compose reports no
@@ -139,17 +140,21 @@
                         UiComponents.divider(0.0f, 0.0f, composer, 0, 3);
                         List list = (List) ReminderScheduler.reminders.getValue();
                         Object earliest = null;
+                        // Reminders besides the one shown; they appear as a "+N" suffix.
+                        int others = 0;
                         Iterator it = list.iterator();
-                        // pick the reminder with the smallest trigger time
+                        // pick the reminder with the smallest trigger time and count the rest
                         if (it.hasNext()) {
                             Object next = it.next();
                             // A single reminder is taken without comparisons, and ties keep the
                             // earlier one because only a strictly smaller time replaces it. For
-                            // example, trigger times 900, 300, 300 pick the reminder at index 1.
+                            // example, trigger times 900, 300, 300 pick the reminder at index 1
+                            // and count two others.
                             if (it.hasNext()) {
                                 long earliestAt = ((PlannedReminder) next).triggerAt;
                                 do {
                                     Object candidate = it.next();
+                                    others++;
                                     long triggerAt = ((PlannedReminder) candidate).triggerAt;
                                     if (earliestAt > triggerAt) {
                                         next = candidate;
@@ -165,9 +170,14 @@
                         if (plannedReminder != null) {
                             // DateUtils gives relative text with day resolution (86,400,000 ms)
                             // and switches to an absolute date beyond one week (604,800,000 ms).
-                            // The reminder's resolved label follows after a dot.
+                            // The reminder's resolved label follows after a dot, and when other
+                            // reminders are planned, a plus sign with their count follows too.
                             CharSequence relativeDateTimeString = DateUtils.getRelativeDateTimeString(context, plannedReminder.triggerAt, 86400000L, 604800000L, 0);
                             str = relativeDateTimeString + " · " + ((String) plannedReminder.resolve(context).getSecond());
+                            // Further reminders are summarised as a count rather than listed.
+                            if (others > 0) {
+                                str = str + " · +" + others;
+                            }
                         }
                         StackTraceCache.item(ThemeUtilsKt.getStringRes(2131756039, composer), null, str, null, false, false, null, null, composer, 0, 250);
                         composer.startReplaceGroup(477483526);
